Whether a screen shows the Up arrow depends on its parent class names, but only bare names relative to the application package are recognised. If a screen lists itself as its own parent in manifest style (".Name") or by its fully qualified class name, that entry is not recognised as the screen itself. The screen then counts as having a parent and shows an Up arrow that leads nowhere useful. All three spellings should be understood.

ParentChecker.isReachable goes through the array from getParentClassNamesArray. Any non-empty entry that does not name the activity itself makes the parent reachable. To decide "itself", it builds activity.getPackageName() plus a dot plus the entry and compares the result with getClass().getName(). That works only for a name relative to the application package. Android's own convention, from the manifest, also allows a leading-dot form and a fully qualified name. Both are plausible spellings in a generated parent list. Neither survives the concatenation: the dot is doubled, or the package is prefixed twice. A self-reference in either form is then read as a real parent. The subclasses probably feed this result to isParentReachable, and onCreate passes that straight to setDisplayHomeAsUpEnabled.

Take Audio377406 with the application package com.fq.orgenpesona. With the names {".Audio377406"}, the present comparison is against "com.fq.orgenpesona..Audio377406". That does not match, so isReachable returns true. With {"com.fq.orgenpesona.Audio377406"}, the comparison string is "com.fq.orgenpesona.com.fq.orgenpesona.Audio377406", and the result is again true. Under the new rule both cases return false, the same as {"Audio377406"} gives today and still gives.

I considered reinterpreting names outright, so that anything containing a dot counts as fully qualified. That would break a name relative to a sub-package, such as "sub.Foo", which the documented "relative to the application package" rule accepts today. So I keep the existing interpretation as the first check. The other two forms are only extra ways for an entry to count as self. An entry that was self before is still self, and an entry only becomes non-reachable when it really spells this class's name. I put the comparison in a small private helper inside ParentChecker. It takes the class name, the package name and the entry. This keeps the loop readable, and the same-package rule stays in one place. The unused style parameter and the method signature stay as they are, because subclasses hold a static ParentChecker and call isReachable.

Edge cases: null and empty entries are still skipped before the helper runs. An entry of just "." resolves to the package name plus "." and never equals a class name, so it still counts as a parent, as it does today. The helper compares against getPackageName(), as before, so resolution still follows the application package. That is also what the Javadoc on getParentClassNamesArray promises, and I widen that comment to name the two extra accepted forms. Nothing else in the file depends on how the names are read.

A test should build an activity whose parent array holds only a self-reference in each of the three spellings and expect false every time. A second case should mix a self-reference with a different bare name and expect true, whatever order the two come in. A third case should check that a real parent given in leading-dot or fully qualified form still yields true.

@@ -54,7 +54,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Class names, relative to the application package, of the activities this one can go up to.
+     * Class names of the activities this one can go up to: relative to the application package,
+     * manifest-style with a leading dot, or fully qualified.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -86,14 +87,28 @@
             String[] names = activity.getParentClassNamesArray();
             if (names != null) {
                 String thisClassName = activity.getClass().getName();
-                String packageName = activity.getPackageName() + ".";
+                String packageName = activity.getPackageName();
                 for (String name : names) {
-                    if (name != null && name.length() > 0 && !thisClassName.equals(packageName + name)) {
+                    if (name != null && name.length() > 0 && !namesSelf(thisClassName, packageName, name)) {
                         return true;
                     }
                 }
             }
             return false;
         }
+
+        /**
+         * True when name, read as relative to packageName, as a manifest-style ".Name" or as a
+         * fully qualified class name, is thisClassName.
+         */
+        private boolean namesSelf(String thisClassName, String packageName, String name) {
+            if (thisClassName.equals(packageName + "." + name)) {
+                return true;
+            }
+            if (name.startsWith(".")) {
+                return thisClassName.equals(packageName + name);
+            }
+            return thisClassName.equals(name);
+        }
     }
 }
